The avatar screen can show a picture that was never saved. After a pick, the preview switches to the chosen image and stays there even if the upload yields nothing usable or the server refuses the profile update. An empty upload result gives no message at all, and an upload result with an empty path still triggers a profile update, which can close the screen as though the avatar had changed. When the change does not go through, users should be told, stay on the screen, and see their real avatar again, or the default picture if they have none.

The screen is optimistic. As the description at the top of the class says, onPickFile previews the chosen local file and modify then uploads it, so the picture on screen is already the new one before any server has agreed to it. That is fine while everything succeeds, because the screen closes once the server accepts the update. The trouble is that no failure path ever takes the preview back, so after a failure the user looks at a picture that exists only on their phone.

There are three ways to end up there. The upload callback can reach onNull, which shows a failure message but leaves the picture alone. It can reach onResultOk with a null or empty data list, and then nothing happens at all: the present comment even says that no message is shown. Or the upload succeeds and the server refuses the user record update, in which case the server message appears, the screen stays open, and head_iv still holds the rejected image.

A fourth case is worse. When the data list has an entry but its path is empty, update is still called. It leaves out the avatar key, sends the request anyway, and if the server answers with success the screen finishes. Take a list with one entry whose path is "": today the user sees the server's message and the screen closes, although no avatar was sent. Under the new lines the same input never reaches update. The user gets the existing upload failure text, the screen remains open, and the saved avatar is shown again.

For contrast, take an empty list. At present the size check is false and the callback ends silently with the local preview in place. With the new condition it falls into the else branch, which does the same as onNull: message first, then the saved picture. A path such as "avatar/1.jpg" passes the check and goes to update exactly as it does now, with the avatar key and the Constants.cleanCache call. If the server then refuses it, the server message is still shown, and the image goes back to the saved one.

The simplest alternative would be to drop the preview and show the new image only after success. I decide against it, because the screen finishes on success, so the user would never see the chosen picture here, and they would lose the feedback they have during the upload. Undoing the preview on failure keeps the good path as it is and corrects only the paths that mislead.

To undo it I need to know what to show. Grabbing whatever drawable head_iv holds just before the preview is tempting, but that drawable may have been put there by the image loader, which probably reuses or recycles its bitmaps once another load targets the same view. Drawing one of those later is a known source of crashes. Asking for the saved avatar URL again through the same loadImage call that inflateView uses avoids that, and LoginHelper.user.avatar is the value that call already relies on. I expect a refused update to leave that field untouched, which still has to be checked in UserHelper.

A user without an avatar needs different treatment. Today the layout's own image simply stays when the URL is empty or nobody is logged in, and after a preview there is nothing left to stay. So I keep the drawable that the layout gives head_iv, read in inflateView before any load starts, and put it back in that case. It comes from the layout and not from the loader, so holding on to it is safe. If the layout supplies no source image, the stored value is null, and setting null clears the preview, which is also the right result.

That makes the display logic two-sided, so inflateView and the failure paths can share one method. On first opening, the empty-avatar side sets the same drawable the view already has, which changes nothing visible. The logged-in, non-empty side makes the same loadImage call as before, and checkLogin keeps its false argument.

The failure callbacks are asynchronous, and this matters more than it used to. The old failure code only showed a message, whereas the new code touches the view and starts an image load. If the user leaves while the upload is running, a load tied to a destroyed activity can throw. I therefore restore only while the activity is neither finishing nor destroyed. The message itself stays outside that check, so a user who has gone back still learns that the upload failed, as onNull tells them today.

Inside the anonymous callback I call the outer method through ModifyAvatarActivity.this, as the existing call to update does, so an inherited member of the callback class cannot shadow it. It is possible that the callback's super.onResultOk itself calls onNull for missing data; that needs a look. Even then the outcome would be the same text and the same picture twice, which is harmless.

With the empty path turned away before update, the condition inside the map lambda has no purpose left. I remove it and put the key unconditionally, so the method says plainly that it always sends an avatar. Constants.cleanCache keeps its place before the request. Moving it to the success branch might look tidier, but it would alter when the cache is cleared, and that is not part of this problem. EditInfoActivity opens the screen through the static start method, which keeps its signature.

A test should pin down the result for an empty list, an entry with an empty path, onNull and a refused update: the screen stays open, a message appears, and the saved avatar is requested again. The same cases with an empty saved avatar should end with the layout's drawable. An accepted update should still finish the screen, with the avatar key sent. One more case should destroy the activity before the failure arrives and check that no image load starts.

@@ -3,12 +3,14 @@
  * only when every permission is granted, opens the image picker. The picker calls back onPickFile,
  * which previews the chosen local file, and modify then uploads it. A successful upload passes the
  * returned server path to update, which saves it on the user record and closes the screen when the
- * server accepts it.
+ * server accepts it. If the upload yields no path or the server refuses the update, the screen
+ * stays open and shows the saved avatar again.
  */
 package com.ellerel.usinglabor.main.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * Path of the picked local image; onPickFile sets it just before modify reads it.
      */
     private String localPath;
+    /**
+     * Image that the layout gives head_iv; shown when there is no saved avatar to load.
+     */
+    private Drawable defaultAvatar;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyAvatarActivity.class);
@@ -66,13 +72,34 @@
     }
 
     private void inflateView() {
-        // The current avatar is shown only when the user is logged in and has a non-empty avatar
-        // URL; otherwise the layout's default image stays.
+        // Read before anything is loaded into headIv, so this is always the layout's own image.
+        defaultAvatar = headIv.getDrawable();
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar of the user record. It is loaded only when the user is logged in and has a
+     * non-empty avatar URL; otherwise the layout's default image is shown.
+     */
+    private void showSavedAvatar() {
+        String avatar = null;
         if (LoginHelper.checkLogin(this, false)) {
-            String avatar = LoginHelper.user.avatar;
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoadUtils.loadImage(this, avatar, headIv);
-            }
+            avatar = LoginHelper.user.avatar;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            headIv.setImageDrawable(defaultAvatar);
+        } else {
+            ImageLoadUtils.loadImage(this, avatar, headIv);
+        }
+    }
+
+    /**
+     * Replaces the preview of a picked image that could not be saved. The request callbacks may
+     * arrive after the user has left, when no image may be loaded for this screen any more.
+     */
+    private void restoreAvatar() {
+        if (!isFinishing() && !isDestroyed()) {
+            showSavedAvatar();
         }
     }
 
@@ -114,17 +141,20 @@
                 @Override
                 public void onResultOk(BaseBean2<List<UploadBean>> bean) {
                     super.onResultOk(bean);
-                    // If the data list is empty, the user record stays unchanged and no message is
-                    // shown.
-                    if (bean.data != null && bean.data.size() > 0) {
+                    // Without a server path there is nothing to save on the user record, so an
+                    // empty data list or an empty path counts as a failed upload.
+                    if (bean.data != null && bean.data.size() > 0
+                            && !TextUtils.isEmpty(bean.data.get(0).path)) {
                         ModifyAvatarActivity.this.update(bean.data.get(0).path);
+                    } else {
+                        ModifyAvatarActivity.this.onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onNull() {
                     super.onNull();
-                    ToastUtil.shortToast("头像上传失败，请重新选择");
+                    ModifyAvatarActivity.this.onUploadFailed();
                 }
             });
         } else {
@@ -132,20 +162,24 @@
         }
     }
 
+    private void onUploadFailed() {
+        ToastUtil.shortToast("头像上传失败，请重新选择");
+        restoreAvatar();
+    }
+
     private void update(String path) {
-        // The avatar key is added, and Constants.cleanCache is called, only for a non-empty path;
-        // an empty path sends the update without the key.
+        // modify passes only a non-empty path, so the avatar key is always sent.
         UserHelper.updateUser(this, HttpMap.getMap(haspMap -> {
-            if (!TextUtils.isEmpty(path)) {
-                haspMap.put("avatar", path);
-                Constants.cleanCache();
-            }
+            haspMap.put("avatar", path);
+            Constants.cleanCache();
         }), (isSuccess, code, msg) -> {
             // The server message is shown on both success and failure; on failure the screen stays
-            // open so the user can pick again.
+            // open with the saved avatar shown again, so the user can pick another image.
             ToastUtil.shortToast(msg);
             if (isSuccess) {
                 finish();
+            } else {
+                restoreAvatar();
             }
         });
     }
